On the single-category search tabs, load-more never recognises the end of the results. When a later page comes back empty, the user sees nothing new, load-more stays enabled, and each further pull asks for another page beyond the end. A page that fails to load is also passed over: the next load-more asks for the page after it, so its results silently go missing. Users should see a closing line when the results run out, load-more should then stop until the next search, and a failed page should be requested again. The mixed tab should keep its behaviour.

Load-more on the single-category tabs is driven by presenter.page. The next handler increments the page and then calls presenter.search(), and the answer arrives either in showSearchResult or in one of the two failure callbacks. None of these places records whether the page that was asked for delivered anything. Both the missing end of the results and the lost pages come from that.

The end of the results is missed because emptiness is only examined when presenter.page is 1. There, a search_data that is null, JSON null or an empty array shows imgNullData and turns load-more off. For every later page the else branch merely hides the image. Since showSearchResult calls setEnableLoadmore(true) at the top of every response, load-more is still enabled after an empty later page.

Take a tab where pages 1 and 2 have results and page 3 returns an empty array. Under the present lines, page 3 enables load-more, hides an image that is already hidden, and gives the user no sign that the list is complete. The next pull increments the page to 4, the one after that to 5, and each is a request that can only come back empty.

The lost page comes from the increment happening before the request, with nothing that accounts for a failure. If page 2 fails, httpError or onError hides the progress and, because the page is not 1, hides the image too, while presenter.page stays at 2. The next load-more increments it to 3, so page 2 is never requested again. Page 1 has the same problem: after a failed first page, load-more asks for page 2.

I want to solve both together, because a closing line is only honest if no page has been skipped. With pages 1 and 3 on screen, page 2 lost and page 4 empty, a message that nothing more exists would be wrong. That makes the retry part of the feature rather than a separate repair.

For the end of the results, I add a check near the top of showSearchResult, right after load-more is enabled. If the tab is not "0", the page is greater than 1 and the response is empty, the method adds the closing line, turns load-more off, hides the progress and returns. Returning early also keeps the empty payload away from the code that appends adapters for later pages, so no adapter is built from it. In the example above, page 3 now ends the list with one line, and pages 4 and 5 are never requested.

The test for emptiness already exists inside the page 1 branch, so I move it into isEmptyResult and use it in both places. The condition has to be inverted carefully: the present one describes a response that has something in it, and the new one is its exact negation. A search_data that is a JSON object, for example, is not an array, so it still counts as a result on any page. Page 1 therefore shows the image and turns load-more off for the same inputs as today.

The closing line is a SimpSingViewVlayoutAdapter holding a centred TextView with the text "没有更多了". The file already uses that adapter for a single stacked row, so the line sits under the results and scrolls with them. A toast would be the alternative, but it disappears, and a user who scrolls back down would again be left guessing. The binder calls removeAllViews before adding the TextView, so a repeated bind does not stack copies. The text is a literal here, and it could move to a string resource if the app gets translated.

The line needs no removal logic of its own. Only a new search can follow it, since load-more is off, and a response for page 1 clears the sub-adapters before it shows anything. The same response passes through setEnableLoadmore(true), so paging works again for the new keyword or filter. If that new page 1 is itself empty, the image branch handles it as before.

For the failed page, the obvious fix is to decrement presenter.page in the failure callbacks, but that interferes with the empty-state rule. After a failed page 2 the counter would be back at 1, and a second failure callback for the same request would then show imgNullData over the good results of page 1. Whether the presenter can fire both httpError and onError for one failure still has to be checked, and I prefer a solution that does not depend on the answer.

So I leave the page where it is and record the failure in a boolean, lastPageFailed. The next handler increments the page only when that flag is false. When page 2 fails, the page stays 2, the flag becomes true, and the following load-more calls presenter.search() with page 2 again. A failed page 1 is likewise repeated as page 1. Setting the flag twice changes nothing, so duplicate callbacks are harmless.

The flag has to be reset in two places. Any response in showSearchResult resets it, because the requested page has then arrived. applyScreenFilter must reset it as well when it sets the page back to 1; otherwise a failure left over from the previous search would carry into the new one, and a load-more during that time would repeat page 1 instead of moving on. One race remains: a late failure from an old request can set the flag after the new page 1 has arrived. The cost is one repeated request for page 1, which rebuilds the list without losing a page.

The two failure callbacks have identical bodies today, and both now need to set the flag, so I put that body into handleLoadFailure and let both call it. The rule for the image stays word for word: it shows for page 1 of a single-category tab and is hidden otherwise. The mixed tab also passes through these callbacks and sets the flag, but its branch of the next handler calls getJiaZhangHuiData and never reads it. The end check excludes "0" too, so that tab's paging is unaffected. The host creates the fragment with its no-argument constructor, and that still works because everything new is private.

A test should pin down the sequences rather than single calls. An empty page 3 adds exactly one closing line and disables load-more, and a following page 1 with results removes the line and enables load-more again. A failure on page 2 followed by load-more requests page 2, and after its success the next load-more requests page 3. A failure followed by a new filter search starts at page 1 and then continues with page 2. An empty page 1 should still show only the image, without the closing line, and a mixed tab response with empty search_data should show neither.

@@ -9,6 +9,9 @@
  */
 package com.lornenex.sporteducation.pager
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.vlayout.layout.StaggeredGridLayoutHelper
 import com.lornenex.baselib.utils.GsonUtils
 import com.lornenex.common.BaseDataBindFragment
@@ -62,6 +65,12 @@
      * repeat search with the same keyword unless a filter change forces one.
      */
     private var lastKeyword = ""
+    /**
+     * True when the last request failed, so presenter.page still points at a page that never
+     * arrived. Load-more on the single-category tabs then requests that page again instead of
+     * moving past it.
+     */
+    private var lastPageFailed = false
     override fun refreshCourseList() {
         // The adapter reads the presenter's course list directly, so it is added only on page 1. Later
         // pages just notify it, so it is never added twice.
@@ -72,12 +81,20 @@
     /**
      * For tab "0", everything is cleared and rebuilt on every response, and that tab's load-more
      * calls getJiaZhangHuiData instead of search. For the other tabs, only page 1 clears; later
-     * pages add new adapters below the existing ones.
+     * pages add new adapters below the existing ones, and an empty later page adds only the
+     * closing line.
      */
     override fun showSearchResult(rsp: NewSearchBean) {
-        // Turned back on for every response, because an empty first page turns load-more off
-        // further down.
+        // Turned back on for every response, because an empty page turns load-more off, for later
+        // pages just below and for page 1 further down.
         binding.sl.setEnableLoadmore(true)
+        lastPageFailed = false
+        // An empty later page means the results have run out, so there is nothing to append.
+        if(navData?.nav_value!="0" && presenter.page>1 && isEmptyResult(rsp)){
+            showEndOfResults()
+            hideProgress()
+            return
+        }
         if(navData?.nav_value=="0" ||presenter.page==1){
             // The view pool, the sub-adapters and the shared course list are cleared together, so
             // nothing from the last search stays on screen or in the course grid.
@@ -237,21 +254,61 @@
             }
             dataViewUtils.mDelegateAdapter.notifyDataSetChanged()
           }
-        // Only page 1 of a single-category tab can be empty. Empty means search_data is null, JSON
-        // null or an empty array. In that case the image is shown and load-more is turned off.
-        // Later pages and tab "0" always hide the image.
-        if(navData?.nav_value!="0"&& presenter.page==1){
-            val resultData = rsp.search_data
-            if(resultData!=null && !resultData.isJsonNull && !(resultData.isJsonArray && resultData.asJsonArray.size()==0)){
-                binding.imgNullData.gone()
-            }else{
-                binding.imgNullData.show()
-                binding.sl.setEnableLoadmore(false)
-            }
+        // An empty page 1 of a single-category tab shows the image and turns load-more off. Empty
+        // later pages have already returned above. Everything else hides the image.
+        if(navData?.nav_value!="0" && presenter.page==1 && isEmptyResult(rsp)){
+            binding.imgNullData.show()
+            binding.sl.setEnableLoadmore(false)
         }else {
             binding.imgNullData.gone()
         }
         hideProgress()
+    }
+    /**
+     * Empty means search_data is null, JSON null or an empty array. Any other shape counts as a
+     * result.
+     */
+    private fun isEmptyResult(rsp: NewSearchBean): Boolean {
+        val resultData = rsp.search_data
+        return resultData==null || resultData.isJsonNull || (resultData.isJsonArray && resultData.asJsonArray.size()==0)
+    }
+    /**
+     * Adds a closing line below the results and turns load-more off. The next page 1 response
+     * clears the line with the other adapters and turns load-more back on.
+     */
+    private fun showEndOfResults() {
+        binding.imgNullData.gone()
+        binding.sl.setEnableLoadmore(false)
+        dataViewUtils.mDelegateAdapter.addAdapter(
+            SimpSingViewVlayoutAdapter(
+                { _, view ->
+                    view.removeAllViews()
+                    val padding = activity.dpToPx(10)
+                    val tvEnd = TextView(view.context)
+                    tvEnd.text = "没有更多了"
+                    tvEnd.gravity = Gravity.CENTER
+                    tvEnd.setPadding(0, padding, 0, padding)
+                    view.addView(
+                        tvEnd,
+                        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    )
+                }
+            )
+        )
+        dataViewUtils.mDelegateAdapter.notifyDataSetChanged()
+    }
+    /**
+     * Remembers the failure so that load-more repeats the page. The image shows only for page 1
+     * of a single-category tab, as in showSearchResult.
+     */
+    private fun handleLoadFailure() {
+        lastPageFailed = true
+        hideProgress()
+        if(navData?.nav_value!="0"&& presenter.page==1){
+            binding.imgNullData.show()
+        }else {
+            binding.imgNullData.gone()
+        }
     }
     /**
      * The binder removes the container's old children before inflating the link, so binding it
@@ -322,7 +379,8 @@
         binding.sl.setEnableAutoLoadMore(true)
         // Pull-to-refresh calls applyScreenFilter with isShaiXuan false, so refreshing with an
         // unchanged keyword returns without searching. Load-more on tab "0" fetches more course
-        // data; the other tabs move to the next page and search again.
+        // data; the other tabs move to the next page, or stay on a page that failed, and search
+        // again.
         binding.sl.setLin(reLoad = {
             applyScreenFilter()
         },
@@ -331,27 +389,16 @@
                 if(navData?.nav_value=="0"){
                     presenter.getJiaZhangHuiData()
                 }else{
-                    presenter.page++
+                    if(!lastPageFailed) presenter.page++
                     presenter.search()
                 }
             })
-        // Both failure callbacks use the same empty-state rule as showSearchResult: the image
-        // shows only for page 1 of a single-category tab.
+        // Both failure callbacks are handled the same way.
         presenter.httpError = {
-            hideProgress()
-            if(navData?.nav_value!="0"&& presenter.page==1){
-                binding.imgNullData.show()
-            }else {
-                binding.imgNullData.gone()
-            }
+            handleLoadFailure()
         }
         presenter.onError = { _, _ ->
-            hideProgress()
-            if(navData?.nav_value!="0"&& presenter.page==1){
-                binding.imgNullData.show()
-            }else {
-                binding.imgNullData.gone()
-            }
+            handleLoadFailure()
         }
 
     }
@@ -397,6 +444,8 @@
             // Going back to page 1 makes showSearchResult clear the old results before it shows
             // the new ones.
             presenter.page = 1
+            // A failure of the previous search must not hold the new one on page 1.
+            lastPageFailed = false
             presenter.search()
             showProgress()
         }else{
